The folder dialog keeps a list of recently used folders, but nothing in the dialog itself offers them: to return to one, the user has to type the path or go through Browse. The list is also untidy, because every choice is appended even when the folder is already there, so browsing to a folder and confirming it records it twice.

Users should be able to pick a recent folder directly in the dialog, by mouse or keyboard, most recently used first. The shared list should keep a chosen folder only once, at its latest position. Typing, browsing and confirming otherwise work as before.

The dialog already collects what it needs for quick reuse. An approved pick in the Browse handler goes into recentFolders, and the OK handler adds the folder built from the field text. The comment on that field says the list is the caller's own object, so the entries are meant to outlive one dialog. Yet the row the user works with holds just a text field and one Browse button, so that memory is not offered where the path is entered.

The second weakness is how the list is filled. Both handlers call recentFolders.add without looking at what is there, and the comment in the Browse handler says so: the pick is appended even when already present. This matters little while nobody reads the list closely, but a menu built on it would show the repetition at once. The two concerns therefore belong together.

The plainest case goes wrong today. I start with an empty list, browse to /srv/keys, approve, and press OK. Browse appends /srv/keys and puts the path in the field; OK makes a File from that text and appends it again. The list ends as /srv/keys, /srv/keys after one single choice. With the new code the OK handler finds the earlier entry, removes it and appends the folder again, so the list ends with /srv/keys once.

A second case shows the ordering. Say the list holds /srv/a and then /srv/b, and the user types /srv/a and confirms. Today the result is /srv/a, /srv/b, /srv/a. Afterwards it is /srv/b, /srv/a, and the next menu offers /srv/a first and /srv/b second. I keep the newest entry at the end because that is where add puts it now, and whatever else reads the shared list probably expects that order. The reversal happens only when the menu is built.

For the control itself I considered turning the text field into an editable combo box. That looks natural, but textField is a package-visible JTextField whose text is read directly by the handlers, and a combo box would change its type and every one of those reads. A second button beside Browse leaves the field alone and needs no new way to get at the typed path. The two buttons sit in a small grid so they have equal width.

Browse is deliberately not focusable, and I give the new button the same treatment so focus stays in the field. Keyboard users then need another way in. The button gets the mnemonic R, and the Down key in the field opens the same menu, which is what people try in a field with suggestions. A single-line text field normally has no use for Down, so this should take nothing away. One action object serves both triggers.

Choosing a menu entry only writes its path into the field. It does not touch currentFolder and does not record anything. OK already turns the field text into the result, so the menu needs no second route to it, and a user who looks at an old folder and then changes their mind leaves the list as it was. Browse still records on approval, as it does now; I see no reason to alter when that happens.

Deciding whether two entries are the same folder needs a little care. The OK handler builds a File from whatever was typed, which may be relative, while a pick from the chooser is probably absolute. I compare absolute files, so with a working directory of /srv a typed keys matches an earlier /srv/keys. File comparison also follows the platform's rules on letter case. A trailing separator is dropped when the File is created, so /srv/keys/ matches too.

I do not go as far as canonical paths. Those would resolve links and parent references, but they ask the file system, can throw an IOException, and would need error handling for a gain hardly anyone would notice. The consequence is that /srv/keys/../keys counts as a different entry from /srv/keys. That is acceptable for a convenience list.

What gets stored stays the File object the handlers store today. Only the comparison and the menu use the absolute form, so a relative path appears in the menu in full and is unambiguous there. The list is raw and belongs to the caller, and it may hold something other than File objects, although that is probably not the case. The conversion therefore accepts any entry and uses its string form when it is not a File, which is cheaper than risking a ClassCastException inside an event handler.

The list has no upper bound and could grow during a long session, so the menu stops at ten distinct folders. I limit the menu and not the list, because trimming data owned by the caller is a larger decision than this feature needs. While collecting, the menu also skips repeats, since the list may arrive with duplicates that came from elsewhere. The removal when recording runs backwards over the indexes so that several old copies of the chosen folder all go.

An empty list needs a sensible state. The button starts disabled when there is nothing to offer and becomes enabled as soon as a folder is recorded, so a first pick through Browse makes it usable in the same dialog. The Down key has no disabled state of its own, so the method that shows the menu returns quietly when the list is empty. I do not check whether listed folders still exist: OK accepts any typed path without such a check, and probing a slow network drive while opening a menu could freeze the window.

FileOperation creates this dialog and reads the result through getFolder, and neither the constructor nor that method changes. What it can notice is that the list it shares no longer gains repeats and that a reused folder moves to the end. The row also becomes wider by one button. The caller probably packs the dialog before showing it, and that is worth checking so the field is not squeezed.

A test should pin the list contents first: browse then confirm gives one entry, reusing an older folder moves it to the end, several stale copies collapse to one, and a relative spelling matches its absolute form. For the menu I want to see newest first, no repeats, and ten entries when twelve distinct folders are present. By hand I would check that Down opens the menu, that the arrow keys and Enter select an entry without triggering OK, and that the button is disabled for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Modal folder-picking dialog built on StandardDialog, with a banner showing title, message and
- * icon, a path text field with a Browse button, and OK and Cancel buttons. StandardDialog calls
- * the create*Panel methods to assemble it, and they share textField, currentFolder and
- * recentFolders. Browse opens a FolderChooser at the typed path and puts the pick into the text
- * field. OK turns the field text into currentFolder, sets dialog result 0 and disposes the dialog.
+ * icon, a path text field with Browse and Recent buttons, and OK and Cancel buttons.
+ * StandardDialog calls the create*Panel methods to assemble it, and they share textField,
+ * currentFolder and recentFolders. Browse opens a FolderChooser at the typed path and puts the
+ * pick into the text field. Recent, or the Down key in the text field, opens a menu of the folders
+ * used last and puts the picked one into the text field.
+ * OK turns the field text into currentFolder, sets dialog result 0 and disposes the dialog.
  * Callers then read getDialogResult and getFolder, as FileOperation.folderChooser does.
  */
 package de.garnetec.keytool.gui.helper;
@@ -21,8 +23,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,8 +35,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class KeyToolFolderChooser extends StandardDialog {
 	
@@ -40,7 +47,7 @@
 	
 	/**
 	 * Holds the caller's list itself, not a copy, so folders added here land in
-	 * FileOperation.recentList.
+	 * FileOperation.recentList. The folder used last is at the end; rememberFolder adds to it.
 	 */
 	private List recentFolders = new ArrayList();
     /**
@@ -61,6 +68,16 @@
      * Shared by the content and button panels; its text is what OK turns into the chosen folder.
      */
     final JTextField textField = new JTextField(40);
+    
+    /**
+     * Upper limit for the entries of the recent menu; the list itself is not trimmed.
+     */
+    private static final int MAX_RECENT_ENTRIES = 10;
+    
+    /**
+     * Opens the recent menu; disabled as long as there is no recent folder.
+     */
+    private final JButton recentButton = new JButton("Recent");
  
 
     /**
@@ -121,13 +138,13 @@
                 folderChooser.setFileHidingEnabled(true);
                 
                 int result = folderChooser.showOpenDialog(button.getTopLevelAncestor());
-                // On approve, the pick becomes currentFolder, is appended to the shared recent
-                // list, even when already present, and is written into the field.
+                // On approve, the pick becomes currentFolder, is put at the end of the shared
+                // recent list, replacing an earlier entry, and is written into the field.
                 if (result == FolderChooser.APPROVE_OPTION) {                    
                     File chosenFolder = folderChooser.getSelectedFile();
                     if (chosenFolder != null) {
                         currentFolder = chosenFolder;
-                        recentFolders.add(currentFolder);
+                        rememberFolder(currentFolder);
                     }
                     File selectedFile = folderChooser.getSelectedFile();
                     if (selectedFile != null) {
@@ -141,7 +158,26 @@
         });
         button.setRequestFocusEnabled(false);
         button.setFocusable(false);
-        panel.add(button, BorderLayout.AFTER_LINE_ENDS);
+        
+        // The Recent button and the Down key in the text field share this action.
+        final AbstractAction showRecentAction = new AbstractAction() {
+			private static final long serialVersionUID = 7526472295622776148L;
+			public void actionPerformed(ActionEvent e) {
+				showRecentMenu();
+            }
+        };
+        recentButton.setMnemonic('R');
+        recentButton.addActionListener(showRecentAction);
+        recentButton.setEnabled(!recentFolders.isEmpty());
+        recentButton.setRequestFocusEnabled(false);
+        recentButton.setFocusable(false);
+        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentFolders");
+        textField.getActionMap().put("showRecentFolders", showRecentAction);
+        
+        JPanel folderButtons = new JPanel(new GridLayout(1, 2, 6, 0));
+        folderButtons.add(button);
+        folderButtons.add(recentButton);
+        panel.add(folderButtons, BorderLayout.AFTER_LINE_ENDS);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Pins the field-and-button row to the top of the content area.
         return JideSwingUtilities.createTopPanel(panel);
@@ -159,7 +195,7 @@
 				// the previous folder. Result 0 is set either way.
 				if (textField.getText().length() > 0) {
 					currentFolder = new File(textField.getText());  
-					recentFolders.add(currentFolder);
+					rememberFolder(currentFolder);
 				}
 				setDialogResult(0);
 				setVisible(false);
@@ -194,6 +230,74 @@
 
         return buttonPanel;
     }
+
+    /**
+     * Puts a chosen folder at the end of the shared recent list and drops every earlier entry
+     * for the same folder.
+     */
+    private void rememberFolder(File folder) {
+    	File absoluteFolder = folder.getAbsoluteFile();
+    	// Backwards, so that removing an entry does not shift the ones still to be checked.
+    	for (int i = recentFolders.size() - 1; i >= 0; i--) {
+    		if (absoluteFolder.equals(toAbsoluteFolder(recentFolders.get(i)))) {
+    			recentFolders.remove(i);
+    		}
+    	}
+    	recentFolders.add(folder);
+    	recentButton.setEnabled(true);
+    }
+
+    /**
+     * Converts an entry of the untyped recent list to an absolute folder, so that relative and
+     * absolute spellings of a path can be compared.
+     */
+    private File toAbsoluteFolder(Object entry) {
+    	File folder = entry instanceof File ? (File) entry : new File(String.valueOf(entry));
+    	return folder.getAbsoluteFile();
+    }
+
+    /**
+     * Collects the folders for the recent menu.
+     *
+     * @return at most MAX_RECENT_ENTRIES different absolute folders, the one used last first.
+     */
+    private List getRecentMenuFolders() {
+    	List folders = new ArrayList();
+    	for (int i = recentFolders.size() - 1; i >= 0 && folders.size() < MAX_RECENT_ENTRIES; i--) {
+    		File folder = toAbsoluteFolder(recentFolders.get(i));
+    		if (!folders.contains(folder)) {
+    			folders.add(folder);
+    		}
+    	}
+    	return folders;
+    }
+
+    /**
+     * Opens the menu of recent folders below the text field. Picking one only fills the field;
+     * currentFolder and the recent list change when OK is pressed.
+     */
+    private void showRecentMenu() {
+    	// The Down key gets here even while the Recent button is disabled.
+    	if (recentFolders.isEmpty()) {
+    		return;
+    	}
+    	JPopupMenu menu = new JPopupMenu();
+    	List folders = getRecentMenuFolders();
+    	for (int i = 0; i < folders.size(); i++) {
+    		final String path = folders.get(i).toString();
+    		JMenuItem item = new JMenuItem(path);
+    		item.addActionListener(new AbstractAction() {
+    			private static final long serialVersionUID = 7526472295622776149L;
+    			public void actionPerformed(ActionEvent e) {
+    				textField.setText(path);
+    				textField.requestFocusInWindow();
+    			}
+    		});
+    		menu.add(item);
+    	}
+    	menu.show(textField, 0, textField.getHeight());
+    }
+
     /**
      * Gets the current folder.
      *
